The crop screen decodes the whole photo at full size, and for a rotated photo it makes a second full-size copy, just to show it for framing. Modern camera photos are tens of megapixels, so opening the screen risks running out of memory before the person sees anything. The screen should show a reduced picture for framing, while the saved crop keeps the file's own resolution and stays upright. When the file cannot be read by region, the crop should still succeed at the reduced resolution rather than fail. Small images must behave as they do today.

Today the screen loads the picture with a single BitmapFactory.decodeFile call on the source path. If the EXIF angle is not zero, it makes a rotated copy with Bitmap.createBitmap. The result goes to the CropView and is also kept as the source for the final cut. Every pixel of the file therefore sits in memory as ARGB for as long as the screen is open. For a non-zero angle there are briefly two such bitmaps. A 6000×4000 photo is 24 million pixels, about 96 MB per copy. That is more than many devices allow a single app heap. The screen then dies during onCreate and no JSON result ever reaches the caller.

The fix I want separates what is shown from what is saved. The picture shown for framing only has to fill a phone screen, so I decode it reduced. I read the size first with inJustDecodeBounds and pick a power-of-two inSampleSize. Starting at 1, I double it while the longest side divided by it is still above a new MAX_PREVIEW_SIDE of 2048. The 6000×4000 file goes 6000 → 3000 → 1500, so the sample is 4 and the preview is about 1500×1000. A 1200×800 file keeps a sample of 1 and decodes exactly as before. The bounds pass also records the stored width and height, and the EXIF angle is kept in a field. Then the cut can be traced back into the file later.

For the saved crop, the obvious choice would be to cut from the preview as the code does now. That throws away resolution on every large photo, which is a regression no caller would accept. Decoding the full file again at OK time brings back the very allocation I am removing. BitmapRegionDecoder reads only the requested rectangle of the stored image, and it is part of the platform graphics package the file already imports from. So the cut is read from the file at full size, and only the framed part ever becomes a bitmap.

The mapping is the careful part. CropView.getCropRect gives pixels of the upright preview. I first scale that rectangle to the upright full size, where upright width and height are the stored ones swapped for 90 and 270 degrees. Left and top are rounded down and right and bottom rounded up, in long arithmetic, so nothing framed is lost. Because the full size is never smaller than the preview, a rectangle at least one pixel wide stays at least one pixel wide. Its right edge cannot pass the full width either.

Next I undo the rotation to get stored-file coordinates, with W and H as the stored width and height. Rotating clockwise by 90 sends stored (x, y) to upright (H − y, x), so an upright span [l, r) × [t, b) comes from stored x in [t, b) and y in [H − r, H − l). For 180, the span comes from x in [W − r, W − l) and y in [H − b, H − t). For 270, upright (y, W − x) gives x in [W − b, W − t) and y in [l, r). The decoded region is then turned by the same angle with the same Matrix code as before. That code moves into a small static rotate helper that both the preview and the cut use.

A worked example: a 6000×4000 file with EXIF 90. The preview is decoded at sample 4 as 1500×1000 and turned to 1000×1500. The upright full size is 4000×6000. A frame of (100, 200, 600, 900) in preview pixels scales by exactly 4 to (400, 800, 2400, 3600). The stored rectangle is left 800, top 4000 − 2400 = 1600, right 3600, bottom 4000 − 400 = 3600. That is 2800 wide and 2000 high. Turned by 90 it becomes 2000×2800, which matches the upright full rectangle. Under the present lines the same photo is decoded at 6000×4000 and rotated into a second 4000×6000 bitmap before the screen even appears.

The second example is the small case. Take a 1200×800 file with angle 0. The sample is 1, the preview is the same 1200×800 as before, and the scale factors are exactly 1. The stored rectangle equals the frame, and the region decoder returns the same pixels createBitmap would have cut. The result's width and height come out identical to today's area.width() and area.height().

Failure handling needs thought. The region decoder supports only some formats and throws IOException for others. A very large frame on a very large file can still exhaust memory when decoded at full size. An EXIF angle outside 0, 90, 180 and 270 has no clean inverse, since the preview was still rotated by it. In all three cases the new cutting method returns null, and crop falls back to cutting the preview as today. The person gets a smaller but correct image instead of a FAIL. IOException and IllegalArgumentException are logged with Logger.printTrace. OutOfMemoryError is caught separately and not logged. The decoder is recycled in a finally block so its native memory is released either way.

The reported width and height change meaning in one visible way. They used to be the frame's size, which was always the written size. Now I take them from the bitmap actually written. For a large photo that is the full-resolution size, 2000 by 2800 in the example. If the fallback is used, it is the preview-pixel size. For images at or below 2048 pixels on the long side, nothing changes. The key names and the rest of the JSON stay as they are, so the caller's parsing is untouched.

The decode failure path stays where it is. The bounds pass reports zero or negative sizes for a file BitmapFactory cannot read. loadPreview returns null in that case, as it does when the sampled decode fails. onCreate still ends with FAIL and "cannot read image." for both. A path that is not a regular file still never reaches the decoder.

The bitmap field now holds the preview rather than the full image, and the file header comment describes the old flow. I update it to say the image is shown reduced and that the cut is taken from the file at full size with a fallback. I also fix the comment in crop that described the rectangle as pixels of the full upright bitmap.

I keep the preview limit a fixed constant instead of deriving it from the display size. The display can change with rotation, and the mapping must stay stable for the whole life of the screen. A fixed ceiling also makes tests predictable. The getCropView accessor, onBackPressed and the result format are unchanged, so the test that opens the screen and presses back behaves exactly as before.

A test should pin down three things. A small upright image gives the same pixels and dimensions as before. A large image with EXIF 90 produces an output whose width and height are the scaled frame size, not the preview size. A large image framed in full produces a file whose dimensions equal the upright stored size. It is also worth checking a format the region decoder rejects, to confirm the result is SUCCESS at preview resolution rather than FAIL.

@@ -1,10 +1,11 @@
 /*
  * Reads the request, resolves the source and destination paths, decodes the image upright and
- * shows it in a CropView above Cancel and OK buttons. OK maps the frame to picture pixels through
- * CropView.getCropRect, cuts that part from the decoded bitmap and writes it; Cancel and the back
- * key end with status CANCEL. Each ending here goes through finishWith, so the caller gets
- * RESULT_OK with a JSON string and tells outcomes apart by its status. A success also reports the
- * crop's width and height in pixels.
+ * reduced to at most about MAX_PREVIEW_SIDE pixels on its longest side, and shows it in a CropView
+ * above Cancel and OK buttons. OK maps the frame to preview pixels through CropView.getCropRect,
+ * reads the same part from the file at its own resolution (or, if that is not possible, cuts it
+ * from the preview) and writes it; Cancel and the back key end with status CANCEL. Each ending
+ * here goes through finishWith, so the caller gets RESULT_OK with a JSON string and tells outcomes
+ * apart by its status. A success also reports the written image's width and height in pixels.
  */
 package m.client.library.addon.media.crop;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	public static final String EXTRA_REQUEST = "req-json-object";
 	public static final String EXTRA_RESULT = "CROP_RESULT_OBJ";
 
+	/**
+	 * Longest side, in pixels, that the picture decoded for framing may have. A larger file is
+	 * decoded at a power-of-two fraction of its size, so the screen never holds the whole photo.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 2048;
+
 	private CropView cropView;
 	private Bitmap bitmap;
 	/**
@@ -53,6 +61,11 @@
 	private String callback = "";
 	private String sourcePath;
 	private String destinationPath;
+	/** Size of the file's pixels as stored, before the EXIF turn. */
+	private int rawWidth;
+	private int rawHeight;
+	/** EXIF angle the preview was turned by; the cut read from the file is turned the same way. */
+	private int degrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
 		}
 		// A path that is not a regular file, or a file that cannot be decoded, ends the screen
 		// with FAIL and "cannot read image.".
-		bitmap = new File(sourcePath).isFile() ? loadBitmap(sourcePath) : null;
+		bitmap = new File(sourcePath).isFile() ? loadPreview(sourcePath) : null;
 		if (bitmap == null) {
 			finishWith(failure("FAIL", "cannot read image."));
 			return;
@@ -122,29 +135,56 @@
 		return new File(file.getParentFile(), base + "_crop" + ext).getAbsolutePath();
 	}
 
-	/** The image turned upright by its EXIF orientation, or null. */
-	private static Bitmap loadBitmap(String path) {
-		Bitmap decoded = BitmapFactory.decodeFile(path);
+	/**
+	 * The image reduced for framing and turned upright by its EXIF orientation, or null. Also
+	 * records the stored size and the angle, so that the frame can be traced back into the file.
+	 */
+	private Bitmap loadPreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		rawWidth = bounds.outWidth;
+		rawHeight = bounds.outHeight;
+		// The sample size doubles while the longest side is still above MAX_PREVIEW_SIDE: 1200 px
+		// keeps 1, 4000 px gives 2 (2000 px), 6000 px gives 4 (1500 px).
+		int sample = 1;
+		while (Math.max(rawWidth, rawHeight) / sample > MAX_PREVIEW_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
 		if (decoded == null) {
 			return null;
 		}
 		// BitmapFactory ignores EXIF orientation, so a non-zero angle is applied with a rotation
-		// matrix and the crop is made on the upright image the person sees.
-		int degrees = DeviceUtils.getImageExifOrientation(path);
+		// matrix and the frame is drawn on the upright image the person sees.
+		degrees = DeviceUtils.getImageExifOrientation(path);
+		return rotate(decoded, degrees);
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
 		if (degrees == 0) {
-			return decoded;
+			return source;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// For 90 or 270 degrees the new bitmap has width and height swapped.
-		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	private JSONObject crop() {
 		Rect area = cropView.getCropRect();
-		// The rectangle is in pixels of the upright bitmap and is at least one pixel wide and
-		// high.
-		Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+		// The rectangle is in pixels of the upright preview and is at least one pixel wide and
+		// high. The cut is read from the file at full size; if that is not possible, it is taken
+		// from the preview instead.
+		Bitmap cropped = cropFromFile(area);
+		if (cropped == null) {
+			cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+		}
 		// The format follows the destination's extension: ".png" in any letter case gives PNG,
 		// anything else JPEG at quality 100.
 		boolean png = destinationPath.toLowerCase().endsWith(".png");
@@ -168,13 +208,72 @@
 			result.put("path", PathUtils.getRelativePathFromFullpath(destinationPath));
 			result.put("alias", PathUtils.getSchemeFromFullpath(destinationPath));
 			result.put("source", destinationPath);
-			result.put("width", area.width());
-			result.put("height", area.height());
+			result.put("width", cropped.getWidth());
+			result.put("height", cropped.getHeight());
 			result.put("callback", callback);
 		} catch (JSONException e) {
 			Logger.printTrace(e);
 		}
 		return result;
+	}
+
+	/**
+	 * The part of the file under the preview rectangle at the file's own resolution, turned
+	 * upright, or null when the file cannot be read by region, memory runs out, or the angle is
+	 * not a quarter turn.
+	 */
+	private Bitmap cropFromFile(Rect area) {
+		boolean swapped = degrees == 90 || degrees == 270;
+		int uprightWidth = swapped ? rawHeight : rawWidth;
+		int uprightHeight = swapped ? rawWidth : rawHeight;
+		// Left and top round down, right and bottom round up, so nothing framed is lost.
+		Rect full = new Rect(
+				scaleFloor(area.left, uprightWidth, bitmap.getWidth()),
+				scaleFloor(area.top, uprightHeight, bitmap.getHeight()),
+				Math.min(uprightWidth, scaleCeil(area.right, uprightWidth, bitmap.getWidth())),
+				Math.min(uprightHeight, scaleCeil(area.bottom, uprightHeight, bitmap.getHeight())));
+		// The upright rectangle is turned back into the stored orientation of the file.
+		Rect raw;
+		switch (degrees) {
+			case 90:
+				raw = new Rect(full.top, rawHeight - full.right, full.bottom, rawHeight - full.left);
+				break;
+			case 180:
+				raw = new Rect(rawWidth - full.right, rawHeight - full.bottom, rawWidth - full.left, rawHeight - full.top);
+				break;
+			case 270:
+				raw = new Rect(rawWidth - full.bottom, full.left, rawWidth - full.top, full.right);
+				break;
+			default:
+				if (degrees != 0) {
+					return null;
+				}
+				raw = full;
+				break;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+			Bitmap region = decoder.decodeRegion(raw, null);
+			return region == null ? null : rotate(region, degrees);
+		} catch (IOException | IllegalArgumentException e) {
+			Logger.printTrace(e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	private static int scaleFloor(int value, int full, int preview) {
+		return (int) ((long) value * full / preview);
+	}
+
+	private static int scaleCeil(int value, int full, int preview) {
+		return (int) (((long) value * full + preview - 1) / preview);
 	}
 
 	private JSONObject failure(String status, String error) {
